The button handler in the impulse calculator's polling loop is hard to follow. The rules for one press sit five levels deep inside the window-setup method: the length check, number parsing, range check, reset on zero and the movement call. Two branches give the same "not an entry" message. A `valid` flag feeds an empty if branch, and `in` is reused for both the request and the result. These rules should read as one flat sequence and be checkable without a window. Every message and every call on `physics` must stay exactly as it is today.

Today `impulseCalculator` does two unrelated jobs. It builds the frame, and it runs the polling loop that turns one button press into a new text for `message`. Inside `if (calculate)` the decision tree nests an else inside an else inside an else. The outer test rejects text longer than two characters with `msg[1]`. The else branch then sets `boolean valid = true`, tries `Integer.parseInt`, and on `NumberFormatException` writes `msg[1]` a second time and clears the flag. Next comes `if (!valid) { }`, an empty branch whose only job is to skip the rest. Only after that do the range check, the reset on zero and the call to `calculateFinalSpeed` appear, each one level deeper.

The cause is that the code assigns `message` in every leaf instead of deciding on one result. Because no branch can exit early, each new condition has to become another else. The flag exists only because the catch block cannot leave the enclosing if-chain. That is also why the same `msg[1]` assignment appears twice.

I want to move the handling of one press into a small static method next to `main`. It takes the field text and the `physics` instance and returns the message string. The loop body then reduces to clearing `calculate` and assigning `message = respond(input.getText(), movement)`. Inside the method every rule can return as soon as it decides. The length check returns `msg[1]`. The catch block returns `msg[1]` directly, so the flag and the empty branch go away. The range check returns `msg[2]`. Zero resets and returns `msg[3]`. The movement case returns either the `msg[4]`/`msg[5]` text or the `msg[6]`…`msg[8]` text.

I considered a smaller cleanup that keeps everything inline: fold the catch into the length check, or invert `valid`. That would remove the empty branch but keep the nesting and the repeated `message =` assignments. Inline code also cannot exit early without labelled breaks or `continue`, and either would make the loop harder to read. A method with returns is the form this logic already wants, and it pulls the rules out of the Swing setup.

I also want to stop reusing `in`. Today `in` holds the parsed request and is then overwritten with the result of `movement.calculateFinalSpeed(in)`. The -1 check and the final message then read the result from the same variable. In the new method, the parsed value stays in `in` and the result goes into its own local, `moved`. The checks stay the same (`moved == -1` picks the `msg[4]` text, anything else is printed between `msg[6]` and `msg[7]`), but the two meanings are no longer mixed. The method-level `int in = 0` in `impulseCalculator` becomes unnecessary and goes away.

That method-level `in` outlived each pass, which raises the question of whether any branch read a stale value. None did. `in` was only read when parsing had just succeeded and `valid` was true, so the value always came from the current press. A local that is assigned in the try and read only after it therefore loses nothing. The compiler's definite-assignment check accepts it because the catch returns.

The order of side effects must stay the same. In the zero case `movement.reset()` still runs before `msg[3]` is returned. In the movement case `calculateFinalSpeed` still runs before `movement.initialSpeed` or `movement.total` is read. So the message still shows the state after the call, just as the current code reads those fields after assigning `in`. Nothing else touches `physics`, and no branch that rejects input calls into it.

Timing in the loop does not change either. The current code writes `message` somewhere during the press handling, and `label.setText(message)` picks it up at the top of the next pass. The new code writes `message` once, at the end of handling, and the same next pass picks it up. `calculate` is still cleared before the handling starts, so the comment about presses landing during handling stays true. `message` is still the public static field, and `calc.main` and `calc.msg[9]` as the window title are untouched. That keeps the test that starts `main` on a thread and finds the frame by title working. `Action` still sets `calc.calculate` as before.

The comment on `input.setColumns(2)` says longer text "is rejected below without parsing". After the move, that rejection lives in the new method rather than below, so I will reword it to say where it happens. The class comment about messages keeping their indices still holds, because the method reads `msg` by the same indices.

Some inputs give the same result under both versions. "abc" has length 3, so the old code sets `message` to `msg[1]` without parsing, and the new method returns `msg[1]` from its first check. "-5" has length 2 and parses to -5, which fails `in <0`. The old code sets `msg[2]`, and the new method returns `msg[2]`, with `physics` untouched in both. An empty field has length 0 and makes `parseInt` throw. The old code writes `msg[1]` in the catch and then passes through the empty branch; the new method returns `msg[1]` from the catch. "0" resets and gives `msg[3]` in both versions.

The method should be package-private and static, like `msg`, so the test in the same package can call it directly with a fresh `new physics()`. A test should pin down each return: more than two characters, non-numeric text, 49 and -1 giving `msg[2]`, "0" giving `msg[3]` after a reset, and a valid speed giving a string that starts with `msg[6]` and ends with `msg[8]`. It should also check that a request the physics rejects with -1 gives `msg[4] + movement.initialSpeed + msg[5]`. That needs a `physics` whose stored speed is low enough for a jump of more than 12 to be refused. Until now these rules were only reachable by driving the Swing frame.

@@ -38,8 +38,37 @@
 	}
 
 
+	/**
+	 * Works out the message for one press of the button from the text in the input field.
+	 */
+	static String respond(String text, physics movement){
+		//get input
+		if (text.length() > 2) return msg[1];
+		int in;
+		try {
+			in = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			//not a number
+			return msg[1];
+		}
+		//is it acceptable?
+		if (in > 48||in <0) return msg[2];
+		//is the input zero?
+		if (in == 0){
+			//if it is, reset
+			movement.reset();
+			// Zero resets the speed, impulse count and total instead of moving.
+			return msg[3];
+		}
+		//otherwise, output the number
+		int moved = movement.calculateFinalSpeed(in);
+		// -1 means the request rose more than 12 above the stored speed, and
+		// physics was left unchanged.
+		if (moved == -1) return msg[4]+ movement.initialSpeed + msg[5];
+		return msg[6] + moved + msg[7] + movement.total + msg[8];
+	}
+
 	public static void impulseCalculator(){
-		int in = 0;
 		//make new instance of physics
 		physics movement = new physics();
 		JFrame frame = new JFrame(msg[9]); //window title
@@ -55,8 +84,8 @@
 		button.setActionCommand("calculate");
 		//set up the text field
 		input.setValue(0);
-		// Two columns fit the largest accepted speed, 48; longer text is rejected below without
-		// parsing.
+		// Two columns fit the largest accepted speed, 48; longer text is rejected by respond
+		// without parsing.
 		input.setColumns(2);
 		//add shit to panel
 		panel.add(button);
@@ -75,39 +104,7 @@
 				// Cleared before the request is handled, so a press that lands while it is handled
 				// runs again on the next pass instead of being lost.
 				calculate = false;
-			//get input
-				if (input.getText().length() > 2) message = msg[1]; 
-				else {
-					boolean valid = true;
-					try {
-						in = Integer.parseInt(input.getText());
-					} catch (NumberFormatException e) {
-						//not a number
-						message = msg[1];
-						valid = false;
-					}
-					//is it acceptable?
-					if (!valid) {
-					}
-					else if (in > 48||in <0) message = msg[2]; 
-					else {
-						//is the input zero?
-						if (in == 0){
-							//if it is, reset
-							movement.reset();
-							// Zero resets the speed, impulse count and total instead of moving.
-							message = msg[3]; 
-						}
-						//otherwise, output the number
-						else {
-							in = movement.calculateFinalSpeed(in);
-							// -1 means the request rose more than 12 above the stored speed, and
-							// physics was left unchanged.
-							if (in == -1) message = msg[4]+ movement.initialSpeed + msg[5];
-							else message = msg[6] + in + msg[7] + movement.total + msg[8];
-						}
-					}
-				}
+				message = respond(input.getText(), movement);
 				
 		
 			}
